Reservations made in late December for programs airing in early January are dated in the wrong year. The converted begin and end times then lie almost a year in the past, so the reminder never fires at the right moment. The same happens in reverse for a December reservation still held in January. Reservation times should land in the year the program actually airs.

For type 21 reminders, getConvertedTime builds "yyyy-MM-dd HH:mm:00" from three parts. The year comes from Calendar.YEAR of TimeServer.getTimeCalendar(). The "MM-dd" comes from playDate and the "HH:mm" from the time passed in. playDate has no year, so the code assumes the program airs in the current server year. That fails at the turn of the year. Take a server date of 2023-12-30, playDate "01-02" and time "20:00". Today the result is "2023-01-02 20:00:00", almost twelve months in the past, when the program really airs on 2024-01-02. The reverse case is a December reservation still present after New Year. Converted in January 2024 with playDate "12-31", it becomes "2024-12-31", almost a year in the future. The id is built from the converted beginTime, so it carries the wrong year too.

I want the year inferred from how far the play month is from the current server month. Programs are reserved close to their air date, so a gap of more than six months means the date has wrapped around the year boundary. If the current month is more than six months after the play month, the program belongs to next year. If the play month is more than six months after the current month, it belongs to last year. Otherwise the server year stays. With this rule the first example gives "2024-01-02 20:00:00" and the second gives "2023-12-31 ...". An ordinary case such as playDate "12-31" seen on 2023-12-30 still gives "2023-12-31 20:00:00", exactly as today. Comparing full dates instead of months would be more precise. But it would mean parsing the day as well, and that gains nothing at a half-year threshold.

The month comes from the part of playDate before the first '-'. playDate can be null or malformed, since the constructors copy it straight from the reservation or receive it as a parameter. In those cases the helper falls back to the plain server year. The existing String.format call, which renders null as "null", then behaves as before and nothing new can throw. A NumberFormatException from a non-numeric month is caught for the same reason. Types other than 21 still pass through untouched, because the type check in getConvertedTime stays in place.

The Javadoc above getConvertedTime says the year is taken from the server calendar, which is no longer the whole truth, so it needs updating. Nothing else in the class has to change. The reservation constructor, the only one that sets type to 21 before it converts times, and its id generation pick up the corrected year automatically. The id format itself is unchanged. Only its year differs, and only in the wrap-around cases, where today's id is probably wrong anyway.

Tests should pin down a December server date with a January playDate, which should give the next year. A January server date with a December playDate should give the previous year. A same-month date should keep the current year. A null or "abc" playDate should keep the current year without throwing.

@@ -95,13 +95,13 @@
 
         /**
          * For type 21, a "MM-dd" playDate and an "HH:mm" time become "yyyy-MM-dd HH:mm:00", with
-         * the year taken from the server calendar; this is the form generateGapTime parses. Other
-         * types pass through unchanged.
+         * the year resolved against the server calendar (see resolvePlayYear); this is the form
+         * generateGapTime parses. Other types pass through unchanged.
          */
         private String getConvertedTime(String time) {
             if (this.type == 21) {
                 Calendar calendar = TimeServer.getTimeCalendar();
-                time = String.format("%d-%s %s:00", calendar.get(Calendar.YEAR), playDate, time);
+                time = String.format("%d-%s %s:00", resolvePlayYear(calendar), playDate, time);
             }
             return time;
         }
@@ -111,6 +111,42 @@
             // String concatenation renders null fields as "null", so an id built here is never
             // null.
             return channelCode + beginTime + sid;
+        }
+
+        /**
+         * playDate carries no year. A play month more than six months before the current server
+         * month belongs to the next year (a January program reserved in December); one more than
+         * six months after it belongs to the previous year. Otherwise, or if playDate cannot be
+         * read, the server year is used.
+         */
+        private int resolvePlayYear(Calendar calendar) {
+            int year = calendar.get(Calendar.YEAR);
+            int playMonth = parsePlayMonth();
+            if (playMonth <= 0) {
+                return year;
+            }
+            int currentMonth = calendar.get(Calendar.MONTH) + 1;
+            if (currentMonth - playMonth > 6) {
+                year++;
+            } else if (playMonth - currentMonth > 6) {
+                year--;
+            }
+            return year;
+        }
+
+        private int parsePlayMonth() {
+            if (playDate == null) {
+                return -1;
+            }
+            int dash = playDate.indexOf('-');
+            if (dash <= 0) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(playDate.substring(0, dash).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         @Override
